Reading a bundled asset into a string can silently give the wrong text. The reader trusts the stream's estimate of how many bytes are ready and asks for them only once, so a low estimate cuts the text off, and a short read leaves NUL characters at the end. Neither case raises an error, so whoever parses the result gets damaged content with no hint why. An asset should always come back whole, exactly as long as its content and decoded as UTF-8. A failed read must still give an empty string and the same log message.

The present code opens the asset, calls `inputStream.available()`, allocates a `byte[]` of exactly that length, calls `inputStream.read(buffer)` once and decodes the whole array as UTF-8. Two assumptions sit in that sequence. One is that `available()` equals the full length of the asset. The other is that a single `read` fills the array. The `InputStream` contract promises neither: `available()` is an estimate of what can be read without blocking, and `read` may return fewer bytes than requested. The return value of `read` is dropped, so the code has no way to notice either case.

The two failures look different from outside. Suppose an asset holds 10000 bytes and `available()` answers 4096. Today the buffer is 4096 bytes long, and the result is the first 4096 bytes decoded, with the remaining 5904 never requested. If `available()` answers 0, the buffer is empty and the result is an empty string even though the asset has content. Now suppose the asset holds the 6 bytes of `hello!`, `available()` answers 10 and `read` delivers 6. The string then has ten characters, the last four being U+0000. Whether the platform's asset streams behave like this for a given file probably depends on how it is packaged, and I would rather not have the result rest on that.

The fix is to let the end of the stream, not an estimate, decide when reading stops. I put this in a private helper, `readUtf8`, which loops on `read` until it returns -1 and writes exactly `count` bytes from each pass into a `ByteArrayOutputStream`. With the first example, full reads deliver 4096, 4096 and 1808 bytes and all 10000 are decoded. With the second, 6 bytes are collected and the string is `hello!` with nothing after it. Different chunk sizes lead to the same text, because only the bytes actually delivered are kept.

A smaller repair would be to keep the array sized by `available()` and loop until it is full. That cures the short read but not the low estimate, so the text could still be cut off. I still use `available()`, but only as a hint for the initial capacity, taken together with `READ_BUFFER_SIZE` through `Math.max`. When the estimate is right, the collecting buffer does not have to grow; when it is too low, the buffer simply grows as the loop goes on.

Decoding has to wait until everything is collected. If each chunk were turned into a string separately, a multi-byte character straddling a chunk boundary would be broken into replacement characters. For instance, an `é` whose first byte is at offset 4095 would have its second byte in the next full chunk. Calling `toString("utf8")` once on the collected bytes avoids that, and it keeps the charset name the code already uses.

Error handling keeps its shape. The helper declares `IOException`, and the existing catch block in `readAssetsFile` receives it, prints the trace and logs the same message. `result` starts as an empty string and is assigned only when the helper returns normally, so a failure halfway through does not leak a partial text. The helper does not close the stream; that responsibility stays with the method that opened it, and the helper's comment says so.

The class comment says that both methods first go through `ASMUtils.getInterface`. With a private helper in the class that would no longer be accurate, so it now speaks of the public methods. The helper gets no index of its own, since it is only a step inside `readAssetsFile`. The signatures of the public methods do not change, and `CTBaseLocationClient`, which calls `getAppId` to fill in its `appid` values, is unaffected.

A test should feed in a stream that reports a low `available()` and one that hands out a few bytes per read, and compare the result with the full text. It should also cover an empty asset, a two-byte character across the 4096 boundary, and a stream that throws after its first chunk, which must yield an empty string.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read a bundled asset file into a UTF-8 string and report the application's
- * package name. Both methods first try ASMUtils.getInterface with this class key and their own
- * index, passing null as the target, and fall back to "" rather than null when input is missing or
- * reading fails.
+ * package name. Both public methods first try ASMUtils.getInterface with this class key and their
+ * own index, passing null as the target, and fall back to "" rather than null when input is missing
+ * or reading fails.
  */
 package ctrip.android.location;
 
@@ -12,10 +12,15 @@
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class FileUtil {
+
+    // Number of bytes requested from the stream per read, and the least initial capacity of the
+    // buffer that collects them.
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public static String readAssetsFile(Context context, String file){
 
@@ -31,15 +36,10 @@
             String result = "";
             InputStream inputStream = null;
             try {
-                // The buffer is sized by available() on the opened stream and filled by a single
-                // read, then decoded as UTF-8.
+                // result is assigned only after the whole asset was read, so a failure halfway
+                // leaves it empty.
                 inputStream = context.getAssets().open(file);
-                //获取输入流的长度
-                int length = inputStream.available();
-                //创建一个缓冲区buffer字节数组用于读取inputstream输入流数据
-                byte[] buffer = new byte[length];
-                inputStream.read(buffer);
-                result = new String(buffer, "utf8");
+                result = readUtf8(inputStream);
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("CTLocation-FileUtil", "CTLocation read assets file error.");
@@ -56,6 +56,25 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and decodes the collected bytes as UTF-8. The stream stays open;
+     * closing it is left to the caller.
+     */
+    private static String readUtf8(InputStream inputStream) throws IOException {
+        // available() is only a hint for the initial capacity, the loop alone decides where the
+        // content ends.
+        int capacity = Math.max(inputStream.available(), READ_BUFFER_SIZE);
+        ByteArrayOutputStream content = new ByteArrayOutputStream(capacity);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count = inputStream.read(buffer);
+        while (count != -1) {
+            content.write(buffer, 0, count);
+            count = inputStream.read(buffer);
+        }
+        // Decoded in one go, so a character split between two reads is not damaged.
+        return content.toString("utf8");
+    }
+
     public static String getAppId(Context context){
 
         if (ASMUtils.getInterface("92958889adf2f01a9db026549efc0ce7", 2)!=null)
